The lifecycle dispatcher relays attach, create, start, resume, pause, stop, destroy, detach and the two pre-steps up the fragment manager chain. It has no way to relay three events that nested managers also go through: a fragment's view being created, that view being destroyed, and instance state being saved. A manager that wants these events to reach every ancestor level cannot do it through this class. The dispatcher should handle these three events the same way it handles the others, parent levels first and with the same forwarding flag.

The class keeps a host and a listener list. As the header comment says, every dispatch method casts host to androidx.fragment.app.l and reads its o field. When that field is set, it calls the same dispatch method on the parent's manager k dispatcher, always passing true. Only after that climb has finished does it read this level's listener list. Each public method does this for one named event, and the names run in alphabetical order from dispatchActivityCreated to dispatchStop.

That set has gaps. It covers the attach, create, start and resume side, the matching pause, stop, destroy and detach side, and the two pre-steps. It has nothing for a fragment's view being created or destroyed, and nothing for saving instance state. A manager that needs one of these events relayed through its ancestors has no method to call here. It would have to call an unrelated dispatch method, which gives parent levels the wrong event, or walk the o chain itself, which repeats the climb this class exists to centralise. The need comes from the fixed list of event methods, not from any fault in how the existing ones run.

I want three more public methods, dispatchSaveInstanceState, dispatchViewCreated and dispatchViewDestroyed. Each takes the same boolean forward as the rest and has the same body shape. Each reads o from the host cast to androidx.fragment.app.l. When o is non-null, it calls the same method on parent.getParentFragmentManager().k with true. It then iterates a snapshot of the CopyOnWriteArrayList and, for a first element, calls ValidationUtils.requireNullCast and throws exactly as the neighbouring methods do. Matching the existing body exactly matters. A reader should be able to set any two dispatch methods side by side and see that only the event name differs, and each ancestor level must reach the new method on its own dispatcher, which needs the same name at every level.

One obvious alternative is a single generic method that takes the event as an argument and switches on it, so that future events need no new method. That would break the pattern the class already has: one named method per event, each recursing into the same name on the parent dispatcher. The recursion would need to pass the event along, and the existing eleven methods would either stay as they are beside the generic one or have to be rewritten. Both are larger than the gap I am closing. Three more named methods keep the public shape uniform and touch nothing that already works.

A second alternative is to fold the view events into dispatchCreate and dispatchDestroy. But those are separate points in a fragment's life. A view can be destroyed and recreated while the fragment itself stays created, so a listener watching create would be told about view churn it never asked about. Save-state has no neighbour it could share a method with either.

For placement I keep the alphabetical order the methods already follow. dispatchSaveInstanceState belongs between dispatchResume and dispatchStart, so it goes directly before the javadoc that reads "Same parent-first order, applied to start." dispatchViewCreated and dispatchViewDestroyed sort after dispatchStop, which closes the class, so they go at the very end before the final closing brace. Each gets a one-line javadoc in the house form, "Same parent-first order, applied to …", so the method comments stay parallel.

The header comment currently describes how dispatch works without listing which events exist. Since the set of events is what grows here, I add one sentence to the header naming the events the class relays, including the three new ones. That way the header stays a correct summary and does not quietly go out of date as the list changes. None of the existing comments become false, because the new methods follow every rule the header already states: the o-field check, the parent call with true, and the listener read after the ancestor chain.

The edge cases are the same as for the other methods, and I should not try to fix them in passing. A dispatcher built from the Animator constructor still fails the host cast with ClassCastException. One built from the Animation constructor still has a null host and fails with NullPointerException when reading o. The new methods behave the same way there. Changing that only for the new methods would make them inconsistent with the rest. The forward flag is still effectively ignored once a listener is present, since both branches throw null. Again I keep this as it is so that all fourteen methods agree.

Two concrete cases. Take a dispatcher built from an androidx.fragment.app.l whose o is null and whose list is empty. Today, asking it to relay a view-destroyed event is impossible at all, because no such method exists. Afterwards, dispatchViewDestroyed(false) reads o as null, skips the parent call, finds the iterator empty and returns normally. Now take a two-level chain where the child manager's o is set and the parent manager's o is null, with both lists empty. Calling dispatchSaveInstanceState(false) on the child calls the parent's k.dispatchSaveInstanceState(true). That finds o null, reads its empty list and returns. Control then comes back to the child, which reads its own empty list and returns. The parent receives true even though the child was called with false, exactly as the existing methods pass it.

Nothing existing changes. The eleven current methods keep their bodies, their order of operations and their exceptions. The two fields and the three constructors are untouched. I found no other code in the program that refers to this class, so nothing depends on the current set being closed. Adding public methods cannot break a caller that does not use them. No new imports are needed, since the new bodies use only Iterator, CopyOnWriteArrayList and ValidationUtils, which the file already uses the same way.

A test should pin down four things for each new method. First, with o null and an empty list, the call returns without throwing. Second, in a nested chain the parent's method of the same name is reached before the child reads its own list, and it is reached with true no matter what forward was. Third, with a non-empty list the method throws just as dispatchStart would under the same setup. Fourth, the Animator and Animation constructors make the new methods fail with ClassCastException and NullPointerException respectively, matching the others. Parameterising the test over all fourteen method names would catch any future method that drifts from the shared shape.

@@ -4,7 +4,9 @@
  * parent's manager k dispatcher with true. Every ancestor level is therefore reached before this
  * level's listener list is read. Only the constructor taking androidx.fragment.app.l sets up both
  * fields as the dispatch methods cast them. The Animator and Animation constructors store their
- * argument and leave the other field null.
+ * argument and leave the other field null. The relayed events are activity-created, attach,
+ * create, destroy, detach, pause, pre-attach, pre-create, resume, save-instance-state, start,
+ * stop, view-created and view-destroyed.
  */
 package unnamed;
 
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Same parent-first order, applied to saving instance state.
+     */
+    public void dispatchSaveInstanceState(boolean forward) {
+        Object host = this.host;
+        androidx.fragment.app.j parent = ((androidx.fragment.app.l) host).o;
+        if (parent != null) {
+            parent.getParentFragmentManager().k.dispatchSaveInstanceState(true);
+        }
+        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
+        if (it.hasNext()) {
+            ValidationUtils.requireNullCast(it.next());
+            if (forward) {
+                throw null;
+            }
+            throw null;
+        }
+    }
+
+    /**
      * Same parent-first order, applied to start.
      */
     public void dispatchStart(boolean forward) {
@@ -260,4 +281,42 @@
             throw null;
         }
     }
+
+    /**
+     * Same parent-first order, applied to view creation.
+     */
+    public void dispatchViewCreated(boolean forward) {
+        Object host = this.host;
+        androidx.fragment.app.j parent = ((androidx.fragment.app.l) host).o;
+        if (parent != null) {
+            parent.getParentFragmentManager().k.dispatchViewCreated(true);
+        }
+        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
+        if (it.hasNext()) {
+            ValidationUtils.requireNullCast(it.next());
+            if (forward) {
+                throw null;
+            }
+            throw null;
+        }
+    }
+
+    /**
+     * Same parent-first order, applied to view destruction.
+     */
+    public void dispatchViewDestroyed(boolean forward) {
+        Object host = this.host;
+        androidx.fragment.app.j parent = ((androidx.fragment.app.l) host).o;
+        if (parent != null) {
+            parent.getParentFragmentManager().k.dispatchViewDestroyed(true);
+        }
+        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
+        if (it.hasNext()) {
+            ValidationUtils.requireNullCast(it.next());
+            if (forward) {
+                throw null;
+            }
+            throw null;
+        }
+    }
 }
